The check that decides whether a query field is missing from a native derived table is harder to follow than the rule it implements. It picks a whole field when only that field's time range matters, so it needs non-null assertions and later tests for a null range that cannot occur. The explanatory comment describes the same impossible case. Please simplify the time range comparison so that the code and its comment state only the cases that exist. Every query field must get the same answer as today, including when an exception is thrown.

What `invoke` needs from the native derived table is a single value: the finest `timeUnitRange` among the fields in the query's time group. The present code selects the field that carries this value instead. It filters out fields whose `dateType?.timeUnitRange` is null, takes `maxByOrNull` on the ordinal, and keeps the resulting field in `finestTimeGroupFieldInNdt`. The compiler does not remember what the filter established, so the selector needs `ordinal!!`, and the comment above it exists mainly to justify that assertion.

The cost shows up again in the comparison branch. There the code unwraps `finestTimeGroupFieldInNdt.dateType!!`, reads `timeUnitRange` a second time, and tests `ndtTimeUnitRange == null`. That test can never be true, because the filter only lets through fields with a range, and the branch is only entered when such a field was found. The precedence comment repeats the mistake by saying that either range may be null. A reader has to go back to the filter to learn that only the query side can lack a range.

I want to carry the range itself. Applying `mapNotNull` to `it.dateType?.timeUnitRange` drops the fields without a range and gives a list of non-null values, so `maxByOrNull { it.ordinal }` needs no assertion. The result, `finestTimeUnitRangeInNdt`, is null exactly when no ranged field exists, which is the same condition that makes the present field null. If two fields share the highest ordinal, it does not matter which one supplies the range, because only the ordinal is compared afterwards. I could keep the field and just delete the dead null test, but the compiler would then demand another assertion on `timeUnitRange`, which moves the awkwardness rather than removing it.

The time group lookup gets a similar treatment. `ndtFields[timeGroup]` is null when the table has no entry for the group, and today that null travels through `?.filter`, `?.maxByOrNull` and the `== true` comparison on `any`. With `orEmpty()` an absent group becomes an empty list: `any` returns false and the finest range is null, so the code still reaches the `containsKey` lookup by name. The condition on the branch can also use the local `timeGroup`, which already holds `queryField.timeGroup`.

On the query side, three locals, one of them called `dateType1`, collapse into one expression that yields `queryTimeUnitRange`. I keep `queryField.dateType!!` on purpose. It throws a `NullPointerException` when a query field with a time group has no date type, no name matches, and the table has a ranged field in that group. Replacing it with a safe call would quietly turn that exception into a "missing" answer, which is a change of behaviour and not a simplification. The inner `if` that returns `true` for a null range becomes the left side of an `||`, so the ordinal comparison still runs only when the query has a range.

As an example, take a time group in the table with three fields: one without a range, one with ordinal 1 and one with ordinal 2. For a query field with another name and a rollup ordinal of 3, the present code picks the field with ordinal 2, evaluates `2 < 3` and returns true. The new code picks the range with ordinal 2 and makes the same comparison. With a rollup ordinal of 2, both evaluate `2 < 2` and return false. If `rollupFromDateType` is null, both return true.

A test should pin down those three results, along with an exact name match returning false even when the query's ordinal is above the finest one in the table. It should also cover a time group that is absent from the map and one whose fields all lack a range, since both must be decided by `containsKey`. The last case worth fixing in place is the exception for a null `dateType` on the query field, because a later cleanup could easily lose it.

@@ -18,42 +18,32 @@
     ): Boolean {
 
         val timeGroup = queryField.timeGroup
-        val timeGroupFieldsInNdt = ndtFields[timeGroup]
-        val finestTimeGroupFieldInNdt =
-            timeGroupFieldsInNdt?.filter {
-                // Fields without a time range are dropped, so the non-null assertion below holds
-                // and the max is null when none remain.
-                it.dateType?.timeUnitRange != null
-            }?.maxByOrNull {
-                it.dateType?.timeUnitRange?.ordinal!!
-            }
+        val timeGroupFieldsInNdt = ndtFields[timeGroup].orEmpty()
+        // Fields without a time range are dropped, so the max is null when none remain.
+        val finestTimeUnitRangeInNdt =
+            timeGroupFieldsInNdt
+                .mapNotNull { it.dateType?.timeUnitRange }
+                .maxByOrNull { it.ordinal }
 
-        if (timeGroupFieldsInNdt?.any { it.name == queryField.name } == true) {
+        if (timeGroupFieldsInNdt.any { it.name == queryField.name }) {
             return false
         }
 
-        return if (queryField.timeGroup != null && finestTimeGroupFieldInNdt != null) {
+        return if (timeGroup != null && finestTimeUnitRangeInNdt != null) {
             /**
              * In order of precedence:
              *
-             * 1. If one or the other is a null time range, the field is missing.
+             * 1. If the query time range is null, the field is missing.
              * 2. If the query time range ordinal is not greater than the finest NDT time range,
              *    the field is not missing.
              * 3. Otherwise the field is missing.
              */
-            val dateType = finestTimeGroupFieldInNdt.dateType!!
-            val ndtTimeUnitRange = dateType.timeUnitRange
-            val dateType1 = queryField.dateType!!
-            val rollupFromDateType = dateType1.rollupFromDateType
-            val queryTimeUnitRange = rollupFromDateType?.timeUnitRange
+            val queryTimeUnitRange = queryField.dateType!!.rollupFromDateType?.timeUnitRange
 
-            if (ndtTimeUnitRange == null || queryTimeUnitRange == null) {
-                true
-            } else {
-                // Missing only when the query's rollup ordinal is above the NDT's finest, e.g. NDT
-                // ordinal 2 with query 1 or 2 gives false, and query 3 gives true.
-                ndtTimeUnitRange.ordinal < queryTimeUnitRange.ordinal
-            }
+            // Missing without a query range, or when the query's rollup ordinal is above the NDT's
+            // finest, e.g. NDT ordinal 2 with query 1 or 2 gives false, and query 3 gives true.
+            queryTimeUnitRange == null ||
+                finestTimeUnitRangeInNdt.ordinal < queryTimeUnitRange.ordinal
         } else {
 
             !ndtFields.containsKey(queryField.name)
